A template can name its recipients and attachments only on a single header line. If an author writes a second "to:" or "attach:" line, for example to keep a long recipient list readable or to add one more attachment, every line after the first is silently ignored and those recipients or files never reach the template. Repeated to, cc, bcc and attach lines before the message body marker should be merged, in the order they appear. Single-value headers such as subject or from, and templates with one line per header, should behave exactly as they do now.

Today `parse` fills the four list fields by handing the result of `parseLine` to `StringUtil.split`. `parseLine` asks `getLineNum` for a line number. `getLineNum` walks the lines from index 0 and returns the first trimmed, lowercased line that starts with the header, or -1 once it meets the body marker. So only the first matching line is ever read. A template with "to:a" on one line and "to:b" on the next produces a `to` vector holding only what the first line splits into. The second address is dropped without any sign, and the author cannot tell from the result that anything was lost.

For subject, from, reply-to and server, a single value is the right shape, and taking the first line is a reasonable rule. For to, cc, bcc and attach the value is already a list, so a repeated line naturally means "more of the same". I want to merge only those four headers and leave the single-value ones untouched.

The smallest way to get there is to let the existing line search start somewhere other than 0. I am adding an overload of `getLineNum` that takes a start index and keeps the same loop, including the break on the body marker. The old two-argument version delegates to it with 0, so `parseLine` and `parseBody` see identical results. A new `parseList` does the rest. It first computes exactly what the old code computed, `StringUtil.split(parseLine(header, lines))`. If there is no such line, or no second one, it returns that value unchanged. Only when a further matching line exists does it copy the vector into a fresh `Vector`, so I never mutate whatever `split` handed back. It then appends the split values of each later line, cutting the header off each one with the same `trim().substring(header.length())` that `parseLine` uses. The four assignments in `parse` call `parseList` instead of the inline split.

I considered joining the raw values with a comma and splitting once. That would depend on `StringUtil.split(String)` using a comma as its delimiter, which is probably true since `serialize` writes lists comma-separated, but I have not confirmed it. Splitting each line on its own and concatenating the vectors makes no such assumption. It also keeps every line's values grouped in order. I also rejected collecting all matching line numbers into a list first, because a start-index overload reuses the existing loop and adds less code.

Edge cases follow from the loop. Scanning resumes at `linenum + 1` from a header line that lies before the body marker, so later scans still stop at that marker. Body text such as "to:someone" is still never read as a header. Prefix matching does not blur the headers: "bcc:x" does not start with "cc:", and "reply-to:x" does not start with "to:". A repeated line with an empty value, such as "to:", contributes whatever `split` returns for an empty string, probably nothing. Leading spaces after the colon are kept exactly as `parseLine` keeps them today.

Two examples. Take "to:a\nto:b\n[message body]\nhello". Under the present lines `to` is the split of "a", and "b" is lost. Under the new lines `to` is the split of "a" followed by the split of "b", and the body is still "hello". Take "to:a\n[message body]\nto:b". Both versions give only the split of "a", because the scan halts at the marker. In the same way, "subject:x\nsubject:y" still yields "x" for the subject.

Nothing else has to change. `serialize` always writes each list on one comma-joined line, so a serialized template still parses to the same values. `Template` calls only `serialize`, so its result does not change. `parseList` is protected, like `parseLine`, so a subclass can reuse or override it. The class comment and the comment above the vector assignments need to mention that repeated list lines are merged.

A test should cover several things. Two "to:" lines before the marker must give both addresses in order. Repeated cc, bcc and attach lines must merge the same way. A list header after the marker must be ignored. A template with one line per header must give vectors equal to the old behaviour. A template with no "to:" line must still get whatever `split(null)` returns. A repeated subject must keep its first value.

@@ -7,7 +7,8 @@
 
 /**
  * Parses plain-text templates made of header lines such as "to:a,b", then a "[message body]" line.
- * Everything after that line is the body.
+ * Everything after that line is the body. The list headers (to, cc, bcc and attach) may be
+ * repeated; the values of every such line before the body marker are merged in order.
  */
 public class DefaultTemplateParser implements ITemplateParser {
 	private static final String HEAD_TO = "to:";
@@ -62,11 +63,11 @@
 		template.from = parseLine(HEAD_FROM, lines);
 		template.server = parseLine(HEAD_SERVER, lines);
 
-		// these are vectors
-		template.to = com.jalvelor.util.StringUtil.split(parseLine(HEAD_TO, lines));
-		template.cc = com.jalvelor.util.StringUtil.split(parseLine(HEAD_CC, lines));
-		template.bcc = com.jalvelor.util.StringUtil.split(parseLine(HEAD_BCC, lines));
-		template.attachments = com.jalvelor.util.StringUtil.split(parseLine(HEAD_ATTACH, lines));
+		// these are vectors; repeated header lines are merged
+		template.to = parseList(HEAD_TO, lines);
+		template.cc = parseList(HEAD_CC, lines);
+		template.bcc = parseList(HEAD_BCC, lines);
+		template.attachments = parseList(HEAD_ATTACH, lines);
 	}
 
 	/** parse line corresponding to given header string */
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * Parse every line corresponding to the given list header before HEAD_BODY and merge their
+	 * split values in the order the lines appear. With no such line or a single one, this gives
+	 * the same result as splitting the value of parseLine.
+	 */
+	protected Vector parseList(String header, Vector lines) {
+		Vector retval = com.jalvelor.util.StringUtil.split(parseLine(header, lines));
+		int linenum = getLineNum(header, lines);
+		if (linenum < 0) {
+			return retval;
+		}
+		linenum = getLineNum(header, lines, linenum + 1);
+		if (linenum >= 0) {
+			retval = new Vector(retval);
+		}
+		while (linenum >= 0) {
+			String value = ((String) lines.get(linenum)).trim().substring(header.length());
+			retval.addAll(com.jalvelor.util.StringUtil.split(value));
+			linenum = getLineNum(header, lines, linenum + 1);
+		}
+		return retval;
+	}
+
+	/**
 	 * Parse everything in template file after HEAD_BODY. Return an empty Body
 	 * object if not found
 	 */
@@ -116,9 +140,17 @@
 	 * @return line number corresponding to header, or -1
 	 */
 	private int getLineNum(String header, Vector lines) {
+		return getLineNum(header, lines, 0);
+	}
+
+	/**
+	 * return the first line number at or after start corresponding to the given header string,
+	 * or -1 if none is found or we encountered HEAD_BODY before reaching the header
+	 */
+	private int getLineNum(String header, Vector lines, int start) {
 		// Matches trimmed, lowercased lines, so every header constant must be lowercase to be
 		// found.
-		for (int i = 0; i < lines.size(); i++) {
+		for (int i = start; i < lines.size(); i++) {
 			String line = ((String) lines.get(i)).trim();
 			if (line.toLowerCase().startsWith(header)) { // found!
 				return i;
